Paging decides whether an incoming record is already in the list purely by the model's equals. If a model compares every field, a listing whose price changed between two pages no longer counts as the same listing, so it appears twice and the stale copy stays. If a model does not override equals, repeats are never recognised at all. Screens should be able to say for themselves what makes two records the same item when handing a page over, both on refresh and when loading more. Screens that say nothing must keep today's equals-based behaviour, and existing calls must compile unchanged.

The page handling looks for repeats in two places. On a first page with updateSameItem false, it walks the shown items and asks records.contains(item), then puts the old instance at records.indexOf(item). On later pages it walks the incoming records and asks adapter.getData().contains(item), removes the hits from the page and, with updateSameItem true, writes the new record over the shown one. Every one of those questions goes to the model's equals.

That ties two different ideas together. Equality says whether two objects hold the same value; paging wants to know whether they stand for the same row. When equals covers all fields, the replacement step only runs if the new record is equal to the old one in every field, which is exactly when replacing it changes nothing the user can see. When equals is not overridden, a freshly parsed record is a new object and never matches. So updateSameItem only does something useful for models whose equals compares an identifier alone.

Take a shown list where index 2 holds a record with id 7 and price 100, and a second page that brings id 7 with price 95. If equals compares both fields, contains returns false, the record stays in the page, and it ends up in the list next to the old one. With a rule that compares ids, the lookup returns 2, the record is removed from the page, and the shown entry at 2 becomes the one with price 95.

The refresh side has the mirror image. Suppose the caller passes updateSameItem false to keep its old instances, the shown list holds id 7 at price 100, and the first page returns id 7 at price 95 as its first record. Today the full-field comparison finds nothing, so the new instance wins even though the caller asked to keep the old one. With the id rule the lookup returns 0 and the old instance is put there. It keeps price 100, which is what false asks for; a screen that wants fresh values should pass true.

I could tell people to rewrite equals on their models, but that spreads a paging concern into classes that are probably used elsewhere with their full comparison, for instance to detect changed content. Passing a function that extracts a key would also work, yet a two-argument question is more general: it covers composite identifiers and kinds of rows that mix types without inventing a key object. So I add a small nested interface, SameItemMatcher, with a single isSame method.

The matcher arrives as a last parameter on a further overload of pageProcessModel. The five-argument form keeps its signature and passes null, and the base fragment's four-argument call needs no change. I let null mean equals, in keeping with a helper whose other arguments are already documented as nullable, and it spares me from creating a default matcher object just to express what the list can already do.

Both lookups then go through one private method, indexOfSame. Without a matcher it simply returns list.indexOf(item), and a non-negative result means the same thing contains did, so the default path keeps its answers. With a matcher it scans from the start and returns the first hit, or -1. Having one method matters because the refresh and load-more branches should never disagree on what a repeat is.

The write-back on later pages needs particular care. It currently asks adapter.getItemPosition(item) for the position, and that lookup probably compares with equals as well. If I changed only the duplicate check, a record matched by id but unequal in price would likely yield no valid position there, and setData would be handed a bad index. I therefore reuse the index from the duplicate check, which is an index into adapter.getData(). For the equals case it should be the same position as before, since both look for the first equal element.

The direction of the comparison differs between the branches. On refresh the scanned list is the incoming records and the item is a shown one; on later pages it is the other way round. I could fix the order so that the shown item always comes first, but a rule for sameness that depends on the order would be wrong anyway. I state in the interface comment that the order is not fixed and the result must not depend on it.

Some behaviour I deliberately leave alone. Removing through the iterator still changes the caller's records list, as the comment there already says. Repeats inside a single incoming page are still not compared with one another, because each record is checked only against the shown data. With updateSameItem true the matcher is not consulted on a first page at all, because that branch replaces the whole list. The cost stays one scan per item, like contains, although the refresh branch no longer scans twice for a hit.

One consequence still has to be checked on screens that adopt a matcher: more repeats will be dropped than equals catches, so the number of shown items can fall short of the total the server reports. If the load-more decision compares those two numbers, it may stay enabled for longer. That can already happen with equals-based repeats, so I don't touch it here. The two comments that speak of equal records and of finding duplicates with equals do have to change, since they would otherwise describe only the default.

A test should use a model whose equals covers id and price. Without a matcher, id 7 at price 95 on page 2 must be appended beside price 100; with an id matcher the list must not grow and index 2 must hold price 95. The same page with updateSameItem false must leave price 100 in place and still drop the repeat. A first page with updateSameItem false should keep the old instance, checked by identity. A final case with a model comparing only ids should give the same list through the five-argument form and through the new one with null.

@@ -27,6 +27,19 @@
  */
 public class PageHelper {
 
+    /**
+     * 判断两条数据是否为同一条，用于翻页时处理重复数据。
+     * 当 equals 不能代表“同一条”时使用，例如比较了全部字段，或没有重写 equals。
+     * @param <T> 列表的数据类型
+     */
+    public interface SameItemMatcher<T> {
+        /**
+         * 两个参数的先后顺序不固定，结果不能依赖顺序。
+         * @return true 表示是同一条数据
+         */
+        boolean isSame(T first, T second);
+    }
+
 
     /**
      *  处理列表数据，自动清空旧数据、更新新数据，final 判断是否还可以{@link PageModel#getCurrent()}与{@link PageModel#getTotal()}
@@ -53,6 +66,27 @@
             View emptyView,
             boolean updateSameItem
     ) {
+        // Without a matcher, two items are the same when equals says so.
+        pageProcessModel(model, refreshLayout, adapter, emptyView, updateSameItem, null);
+    }
+
+    /**
+     * 处理列表数据，并由调用方决定怎样才算同一条数据
+     * @param model 响应model/null
+     * @param refreshLayout 刷新控件/null
+     * @param adapter 列表的Adapter/null
+     * @param emptyView 没有数据时调用/null
+     * @param updateSameItem true 用新数据替换已显示的同一条数据，false 保留已显示的数据
+     * @param sameItemMatcher 判断是否为同一条数据/null，为null时使用 equals
+     */
+    public static <T> void pageProcessModel(
+            PageModel<T> model,
+            SmartRefreshLayout refreshLayout,
+            BaseQuickAdapter<T, ?> adapter,
+            View emptyView,
+            boolean updateSameItem,
+            SameItemMatcher<? super T> sameItemMatcher
+    ) {
         if (refreshLayout != null) {
             // Both spinners stop before any null check, so a null model or adapter still ends the
             // loading state.
@@ -83,12 +117,13 @@
         // Page 1 or below replaces the whole list; any later page is appended.
         if (current <= 1) {// 只有请求第一页时，才会是刷新操作
 
-            // With updateSameItem false, equal records are swapped for the items already shown, so
-            // the old instances survive the refresh.
+            // With updateSameItem false, records that are the same item as a shown one are swapped
+            // for it, so the old instances survive the refresh.
             if (!updateSameItem) {// update the same item
                 for (T item: adapter.getData()) {
-                    if (records.contains(item)) {// SameItem
-                        records.set(records.indexOf(item), item);
+                    int index = indexOfSame(records, item, sameItemMatcher);
+                    if (index >= 0) {// SameItem
+                        records.set(index, item);
                     }
                 }
             }
@@ -98,15 +133,17 @@
             Iterator<T> it = records.iterator();
             while (it.hasNext()) {
                 T item = it.next();
-                // Duplicates are found with equals and dropped from the new page. With
-                // updateSameItem they also replace the shown copy at its position.
-                if (adapter.getData().contains(item)) {// find same
+                // Duplicates are found with sameItemMatcher, or equals without one, and dropped
+                // from the new page. With updateSameItem they also replace the shown copy at its
+                // position.
+                int index = indexOfSame(adapter.getData(), item, sameItemMatcher);
+                if (index >= 0) {// find same
                     // Removing through the iterator avoids ConcurrentModificationException, and it
                     // changes the caller's records list too.
                     it.remove();
 
                     if (updateSameItem) {
-                        adapter.setData(adapter.getItemPosition(item), item);
+                        adapter.setData(index, item);
                     }
                 }
             }
@@ -128,6 +165,25 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Find the first element of the list that is the same item as the given one.
+     * @param list    elements to search
+     * @param item    item to look for
+     * @param matcher    could be null, equals is used then
+     * @return index in the list, -1 if there is none
+     */
+    private static <T> int indexOfSame(List<T> list, T item, SameItemMatcher<? super T> matcher) {
+        if (matcher == null) {
+            return list.indexOf(item);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.isSame(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
